The splash sequence assumes both of its images load. When a load fails, the failure is only printed and the slot stays empty. During the first image's two seconds, paint still hands that empty slot to drawImage, which can kill startup on a phone that lacks the resource. If neither image loads, the player stares at a blank white screen for four seconds before the sound question.

The sequence should show only the images that actually loaded, each for its own display time and on its own background, and skip straight to the sound question when nothing loaded.

Today update moves from state 1 to state 4 as soon as loadIndex reaches frames.length, whether or not each createImage call succeeded. The catch around Image.createImage only prints the IOException and then increments loadIndex anyway. A missing resource therefore leaves a null in frames, and nothing records that it happened.

In state 4 the timing is hard-coded. Update leaves the state once elapsed is greater than 4000. Paint draws only while elapsed is below 4000, picks frameOrder[elapsed / 2000], and fills the orange background when elapsed / 2000 is 0. So the schedule is a fixed two slots of 2000 ms each, and it is computed independently of what is actually in frames. If "/standard/sp.png" fails to load, the first two seconds paint the orange fill and then call drawImage with frames[0], which is null. drawImage is specified to throw NullPointerException for a null image, and that happens inside the canvas paint. If both images fail, the player gets this failure or, at best, four seconds of nothing.

I want the timeline built from what loaded rather than assumed. Once loading finishes, I walk frameOrder and keep only the entries whose image is non-null, in order, in a schedule array with a count. For each kept image I add its display time to a running total. Update then compares elapsed against that total instead of 4000, and paint finds the current image by walking the schedule's cumulative display times. A failed image takes no time on screen and is never handed to drawImage.

The obvious smaller alternative is a null check in paint just before drawImage. That stops the exception but leaves the time slot in place, so the player still sees an orange screen with nothing on it for two seconds, and an orange then white screen for four if everything failed. The time belongs to the image, so the image's absence should remove its time too. This is why I move the durations into the data: a frameTimes array parallel to framePaths, both entries 2000, which reproduces today's timing exactly when both load.

The orange fill needs the same treatment. Today it is tied to the first time slot, not to an image. Once slots can shift, tying it to the slot would paint the second image on orange whenever the first is missing. Since the fill is clearly the backdrop of the first image, I move it into a frameBackgrounds array parallel to framePaths. It holds 16749312, which is 255, 147, 0 packed, for image 0, and -1 meaning no fill for image 1. Paint fills only when the value is not negative. Every other case keeps the white fill that paint already lays down before the switch.

When the schedule comes out empty, the case 1 branch releases the frame array and goes directly to state 2 instead of state 4. The question is the only thing the player needs from this screen, so there is no reason to make them wait. I reset elapsed to 0 in case 0 as before, so nothing else about the question changes.

Dropping the images currently happens inline in case 4: a loop nulls each slot, then frames is set to null. Now two paths need it, the normal end of the sequence and the nothing-loaded shortcut. So I pull it into a private helper that also clears the schedule, its count and its total. That keeps the comment true that the images are dropped before the question is shown, on both paths. The helper tolerates frames already being null, which costs nothing and keeps it safe if state 5 ever cycles back through state 0.

Building the schedule also checks that each frameOrder entry is a valid index into frames before looking at it. frameOrder and framePaths are separate tables, and a mismatch should drop an entry rather than throw an ArrayIndexOutOfBoundsException in update. Looking up the current image is a short loop over at most frameOrder.length entries per paint, which is trivial next to the image blit.

Boundaries stay where they are. Update leaves state 4 only when elapsed is strictly greater than the total. Paint's lookup returns an image only when elapsed is strictly below a cumulative end. So at exactly the total, paint draws plain white for that frame, just as it does today at exactly 4000. Elapsed never goes negative, because delta is capped at 100 and is non-negative in normal use, so the lookup needs no lower bound check.

Take both images loaded with elapsed at 2500. Today paint picks frameOrder[1], which is 1, over white. With the new code the cumulative ends are 2000 and 4000, 2500 first falls below 4000, so image 1 is drawn over white, the same result. At elapsed 1500, both versions draw image 0 over orange.

Take "/standard/sp.png" failing. Today, at elapsed 1500, paint fills orange and passes null to drawImage. With the new code the schedule holds only image 1 and the total is 2000. Paint at 1500 draws image 1 on white, and update moves to the question once elapsed exceeds 2000. With both images failing, the schedule is empty and the very next update after loading enters state 2.

Callers see the same public surface. pressYes, pressNo, update, paint, openAd and requestAd keep their signatures and their return codes. The test helper that waits for state to equal 2 still succeeds, and in the failure cases it succeeds sooner. The class comment still says state 4 shows the images for 4000 ms, so I reword it to describe the loaded images, their own display times, and the jump to 2 when nothing loaded.

A test should pin down several things. With both resources present, state stays 4 until elapsed passes 4000, and image 0 is painted over the orange fill. With the first resource missing, paint never throws, and state reaches 2 after roughly 2000 ms of updates. With both missing, state goes from 1 straight to 2. Driving update in a loop with the 100 ms delta cap makes these timings deterministic enough to assert on.

@@ -7,8 +7,10 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A per-frame state machine: 0 allocates, 1 loads one image per call, 4 shows the images for 4000
- * ms, 2 asks the sound question, and 6 is done. update returns 1 for yes, 2 for no, 3 on every
+ * A per-frame state machine: 0 allocates, 1 loads one image per call, 4 shows the images that
+ * loaded, each for its own display time (4000 ms in all when both load), 2 asks the sound question
+ * (entered straight from 1 when no image loaded), and 6 is done. update returns 1 for yes, 2 for
+ * no, 3 on every
  * call once done, 4 for yes in state 5, and 0 otherwise.
  */
 public final class SplashScreen {
@@ -19,6 +21,13 @@
     private static int[] frameOrder;
     private static Image[] frames;
     private static String[] framePaths;
+    // Display time in ms and background colour (-1 for none) of each image, parallel to framePaths.
+    private static int[] frameTimes;
+    private static int[] frameBackgrounds;
+    // The images that loaded, in frameOrder order, and the sum of their display times.
+    private static int[] schedule;
+    private static int scheduleLength;
+    private static int scheduleTime;
     private static int loadIndex;
     private static int elapsed;
     private static int state;
@@ -31,6 +40,8 @@
         ready = false;
         frameOrder = new int[] {0, 1};
         framePaths = new String[] {"/standard/sp.png", "/standard/cp.png"};
+        frameTimes = new int[] {2000, 2000};
+        frameBackgrounds = new int[] {16749312, -1};
         state = 0;
     }
 
@@ -69,7 +80,14 @@
                     loadIndex++;
                     break;
                 } else {
-                    state = 4;
+                    buildSchedule();
+                    if (scheduleLength == 0) {
+                        // Nothing loaded, so the question is shown at once instead of a blank screen.
+                        releaseFrames();
+                        state = 2;
+                    } else {
+                        state = 4;
+                    }
                     break;
                 }
             case 2:
@@ -87,11 +105,8 @@
                 elapsed = (int) (elapsed + delta);
                 // The images are dropped before the question is shown, so the sound question draws
                 // no images.
-                if (elapsed > 4000) {
-                    for (int idx = 0; idx < frames.length; idx++) {
-                        frames[idx] = null;
-                    }
-                    frames = null;
+                if (elapsed > scheduleTime) {
+                    releaseFrames();
                     state = 2;
                     break;
                 }
@@ -159,14 +174,15 @@
                 g.fillRect(cx - 32 - 2 + 48, (cy - 48) + 12, 4, 26);
                 return;
             case 4:
-                if (elapsed < 4000) {
-                    // elapsed / 2000 picks the image: 0 to 1999 is image 0 over a filled
-                    // background, and 2000 to 3999 is image 1.
-                    if (elapsed / 2000 == 0) {
-                        g.setColor(255, 147, 0);
+                int frame = currentFrame();
+                if (frame >= 0) {
+                    // The image is found from the display times of the images that loaded; a
+                    // background of -1 keeps the white fill.
+                    if (frameBackgrounds[frame] >= 0) {
+                        g.setColor(frameBackgrounds[frame]);
                         g.fillRect(0, 0, width, height);
                     }
-                    g.drawImage(frames[frameOrder[elapsed / 2000]], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+                    g.drawImage(frames[frame], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
                     return;
                 }
                 return;
@@ -193,4 +209,50 @@
     public static void requestAd() {
         adRequested = true;
     }
+
+    /**
+     * Keeps the frameOrder entries whose image loaded, and sums their display times.
+     */
+    private static void buildSchedule() {
+        schedule = new int[frameOrder.length];
+        scheduleLength = 0;
+        scheduleTime = 0;
+        for (int slot = 0; slot < frameOrder.length; slot++) {
+            int idx = frameOrder[slot];
+            if (idx < 0 || idx >= frames.length || frames[idx] == null) {
+                // An image that failed to load is left out, and so is its display time.
+                continue;
+            }
+            schedule[scheduleLength] = idx;
+            scheduleLength++;
+            scheduleTime += frameTimes[idx];
+        }
+    }
+
+    /**
+     * Returns the index of the image to show at elapsed, or -1 once the schedule has run out.
+     */
+    private static int currentFrame() {
+        int end = 0;
+        for (int slot = 0; slot < scheduleLength; slot++) {
+            int idx = schedule[slot];
+            end += frameTimes[idx];
+            if (elapsed < end) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private static void releaseFrames() {
+        if (frames != null) {
+            for (int idx = 0; idx < frames.length; idx++) {
+                frames[idx] = null;
+            }
+        }
+        frames = null;
+        schedule = null;
+        scheduleLength = 0;
+        scheduleTime = 0;
+    }
 }
